On the reply screen, pressing the system back key while a reply is being typed closes the screen at once, and the text is lost without warning. A stray press can cost someone a long message. The user should be asked first whether to drop the unsent reply, and be able to carry on writing. With nothing typed, back should leave immediately as it does now.

The screen keeps what the user types in `editText`, and nothing in the class responds to the back key, so a press falls through to the inherited behaviour, which probably just closes the activity. The text lives only in that field, so it goes with the screen. The one deliberate exit here is the success case, request id 0, which shows "回复邮件成功" and calls `finish()`; that one is right to leave without asking, because the reply has been delivered by then.

I override `onBackPressed` and look at the trimmed content of the field. If it is empty I hand over to `super.onBackPressed()` straight away. Otherwise I show a dialog with two choices, "放弃" and "继续编辑". Only the first leaves, and it also goes through `super.onBackPressed()`, so whatever the base class does on back still happens. I considered overriding `finish()` instead, which would catch more exits, but the success case calls it too and would then ask about a reply that has just been sent. Saving a draft would be kinder still, but it needs storage and a rule for which mail a draft belongs to, which is more than this problem asks for.

Take a field holding "谢谢老师". Today one back press takes the inherited path and the words are gone. With the override, the trimmed text is not empty, so the question "回复尚未发送，确定要放弃吗？" appears and the field stays as it is underneath. Now take a field holding three spaces: trimming gives an empty string, so the screen closes on the first press as it does now. Treating blanks as nothing typed suits a reply, since there is no message to lose.

One timing case needs care. The user can press send and then back before the answer arrives, so the question may be open when the success case runs. Finishing the activity under an open dialog leaks its window, so I keep the dialog in a field and dismiss it just before `finish()`. The field is null when the question was never asked, hence the check; dismissing a dialog that is already closed does no harm. A back press while the question is open goes to the dialog and cancels it, which amounts to carrying on writing.

The mail details screen opens this activity with a plain intent, and nothing about that intent changes. The title bar may have its own back button that closes the screen by another route; that still has to be checked, and I limit this to the system key. A test should pin down that back with an empty or blank field finishes the activity, that back with text leaves it open with the dialog showing, that "放弃" finishes it, that "继续编辑" keeps the text, and that a success arriving with the dialog open closes both.

@@ -6,6 +6,8 @@
  */
 package cn.com.do1.zxjy.ui.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     private HeadBuilder mHeadBuilder;
     private EditText editText;
     private TextView textView_name1;
+    /**
+     * Question shown when back is pressed over unsent text; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Mail details taken from the data extra; both send paths read it, so sending needs it to be
@@ -136,8 +142,35 @@
         switch (requestId) {
             case 0:
                 ToastUtil.showShortMsg(this, "回复邮件成功");
+                // Back may have been pressed while the request was still running.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Asks before dropping unsent text. Text made only of spaces counts as empty, so the screen
+     * then closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyMailToHeadmasterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
